Loading the data for the selected part list can take a moment, yet the order screen never shows a loading dialog for it. A caller cannot block the view while it loads, as creating the order already does. I want the caller to be able to ask for that dialog on this request. Existing callers should keep today's behaviour, with no dialog and a usable view.

Today `request` hands the part list, pay model and the isLiPei flag straight to `CreateOrderModel.request`. Its callbacks only report `requestSuccess`, `onRequestFail` followed by `requestFail`, or, on a transport error, `requestFail` alone. The comment there says no loading dialog is shown on purpose, so the view stays usable. `creatOrderId` works differently. It calls `showDialogLoading(null)` before going to the model and calls `hideDialogLoading()` in both callbacks before reporting. A view that wants to keep the user from touching the form while the part data arrives has no way to get that from `request`. It would have to copy the dialog handling that the presenter already does for order creation.

I will add an overload of `request` that takes a `showLoading` flag. The existing three-argument signature stays and forwards with `false`, so `CreatOrderActivity` and any other caller compile and behave exactly as now. I considered always showing the dialog, like `creatOrderId` does. That would quietly change the current screen, and it would contradict the deliberate choice recorded in the comment. A view-side dialog is the other option. It would split the show and hide logic away from the callbacks that know when the call finishes. The flag keeps the pairing of show and hide inside the presenter, next to the model call.

The main edge case is hiding. With `showLoading` false, the callbacks must not call `hideDialogLoading()`. Otherwise a request finishing while `creatOrderId` has its own dialog up could dismiss that dialog early. So both the success and transport-error lambdas guard the hide on the flag. The show is guarded on `getMvpView() != null`, the same way as in `creatOrderId`. `showLoading` is a plain parameter that is never reassigned, so the lambdas can capture it.

Some comments need mending. The file header says the methods never call one another, which stops being true once the short overload forwards. It also speaks of "four of the five methods", which becomes ambiguous with a sixth public method. I will phrase both in terms of steps. The comment in `creatOrderId` claims it is the only method showing a loading dialog, and that also needs correcting.

For example, `request(list, 1, false)` today and afterwards produces no dialog calls at all. On success it is followed by `requestSuccess(data)`. With the new lines, `request(list, 1, false, true)` first calls `showDialogLoading(null)`. On a successful reply it calls `hideDialogLoading()` and then `requestSuccess(data)`. On a transport error it calls `hideDialogLoading()` and then `requestFail()`, still without `onRequestFail`. A test should pin three things. The three-argument form never touches the dialog. The flagged form shows it exactly once and hides it exactly once on each of the success, server-failure and transport-error paths. The hide comes before the result callback.

@@ -2,10 +2,11 @@
  * Runs the order-creation steps for one CreatOrderView: requesting data for the selected part
  * list, loading the default address, creating the order, reading its info back and requesting an
  * Alipay payload. Each step is one CreateOrderModel call whose callbacks report back to the view.
- * The methods never call one another, so the view decides their order. Failed replies go to
- * onRequestFail and then a matching fail callback. Transport errors reach a fail callback in four
- * of the five methods; getDefAddress only logs them. Teardown asks the model to unsubscribe five
- * times before the base presenter finishes.
+ * The steps never call one another (the shorter request overload only forwards to the longer
+ * one), so the view decides their order. Failed replies go to onRequestFail and then a matching
+ * fail callback. Transport errors reach a fail callback in every step but getDefAddress, which
+ * only logs them. Teardown asks the model to unsubscribe five times before the base presenter
+ * finishes.
  */
 package com.cyradex.autoparts.module.order.presenter;
 
@@ -24,10 +25,24 @@
     private final CreateOrderModel mCreateOrderModel = new CreateOrderModel();
 
     public void request(ArrayList<PartListParam> buyParamList, int payModel, boolean isLiPei){
-        // Unlike creatOrderId, no loading dialog is shown here, so the view stays usable while
+        // Kept for existing callers: no loading dialog is shown, so the view stays usable while
         // this runs.
+        request(buyParamList, payModel, isLiPei, false);
+    }
+
+    public void request(ArrayList<PartListParam> buyParamList, int payModel, boolean isLiPei,
+                        boolean showLoading){
+        // With showLoading set, a loading dialog is shown as in creatOrderId and both callbacks
+        // hide it before reporting; without it the view stays usable while this runs and the
+        // dialog is never touched.
+        if (showLoading && getMvpView() != null){
+            getMvpView().showDialogLoading(null);
+        }
         mCreateOrderModel.request(buyParamList, payModel, isLiPei,bean->{
             if (getMvpView() != null){
+                if (showLoading){
+                    getMvpView().hideDialogLoading();
+                }
                 if (bean.isSuccess()){
                     getMvpView().requestSuccess(bean.getData());
                 }else{
@@ -39,6 +54,9 @@
             // Transport errors are not logged here; the view learns of them only through
             // requestFail, without onRequestFail, because there is no server code to pass.
             if (getMvpView() != null){
+                if (showLoading){
+                    getMvpView().hideDialogLoading();
+                }
                 getMvpView().requestFail();
             }
         });
@@ -61,8 +79,8 @@
 
     public void creatOrderId(ArrayList<OrderPostBean> postBeans, String addressId,
                              int payModel, boolean isLiPei){
-        // Among these five methods only creatOrderId shows a loading dialog; both callbacks hide
-        // it before reporting the result.
+        // creatOrderId always shows a loading dialog, while request shows one only when asked;
+        // both callbacks hide it before reporting the result.
         if (getMvpView() != null){
             getMvpView().showDialogLoading(null);
         }
